Saving the finished picture is unreliable. Every time the screen is recreated, for example on rotation, another copy goes into Pictures. A write that fails partway leaves an empty or broken entry behind and still says "Image Saved". On Android 9 and older, the saved file does not show up in gallery apps. The temporary copy used for sharing can also be shared half written.

Each finished image should be stored exactly once per visit to the screen. Only a complete write should count as saved. Failed writes should leave nothing behind and show the error toast, and older devices should see the picture in their gallery.

The screen writes the image from `onCreate` unconditionally. The comment above the call already admits the consequence: a recreated activity writes another copy under a new timestamp name. Rotation, a dark-mode switch or a locale change all rebuild the activity, and `Create.finalBitmap` is a static that survives those. So the same picture lands in Pictures/TextOnPhoto once per recreation. Each copy has a fresh `System.currentTimeMillis()` name, so nothing collapses them.

The write paths have a second problem: they trust every step. On Android 10 and later, `insert` can return null, and `openOutputStream(null)` would then fail with an unchecked exception rather than the `IOException` the caller handles. `openOutputStream` itself may return null. `Bitmap.compress` returns a boolean that is ignored, so an encoding failure still reaches the "Image Saved" toast. If the stream throws halfway, the MediaStore row created by `insert` stays behind, pointing at an empty or truncated PNG, and galleries list it immediately because nothing marks it as in progress.

The pre-Android 10 branch has its own gaps. It calls `mkdir` and ignores the result, relying on the later `FileOutputStream` to fail. `mkdir` also cannot create missing parents. A failed compress leaves a partial file in the folder. Even a successful save is a plain file on external storage that MediaStore does not index until something scans it, so the picture usually does not appear in gallery apps right away.

I want one rule across the whole file: the image counts as saved only after a complete write, and a failed write removes what it started. On top of that, the screen remembers a successful save across recreation.

For remembering, I add an instance field `imageSaved` and persist it in `onSaveInstanceState` under a key constant, `STATE_IMAGE_SAVED`. `onCreate` restores it from the bundle and skips `save` when it is true. I considered putting the guard inside `save` itself. But `save` is public, and the permission callback calls it directly expecting a write, which the tests reach through that callback. The test path in particular calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` on an opened screen and relies on that triggering a save. Keeping `save` as "always write" and putting the once-only decision in `onCreate` keeps that contract. Another option would be a static flag next to `Create.finalBitmap`, but that would leak across visits: the next image would be considered saved. The instance-state bundle is scoped exactly to this screen's lifetime, including its recreations.

`save` sets `imageSaved = true` only at the end of each successful branch, just before the success toast. A failure throws before that point. The flag stays false, the caller shows "Image not saved", and the state bundle records false. If the user rotates after a failure, the recreated screen tries again, which is the useful behaviour. The permission-request branch does not touch the flag either. The callback then calls `save(Create.finalBitmap)`, and a successful save from there sets the flag too. A rotation after granting therefore no longer writes a second copy. The callback needs no check of its own, since the request only happens when no save has taken place.

On Android 10 and later, I insert the row with `IS_PENDING` set to 1. Galleries then ignore it while it is empty. A null Uri from `insert` becomes an `IOException` naming the file, and a null stream becomes one naming the Uri. A false return from `compress` becomes `IOException("Could not encode " + fileName)`. The whole write sits inside a try that catches `IOException | RuntimeException`, deletes the row through the same `ContentResolver`, and rethrows. Because `e` is effectively final, the precise rethrow keeps `save`'s signature at `throws IOException`. After a good write, `values` is cleared and `IS_PENDING` is updated to 0, which publishes the picture. I pull the resolver into a local so insert, write, delete and update visibly go through one object; that needs an import for `ContentResolver`.

On older versions, I switch to `mkdirs` and throw an `IOException` naming the directory when it still does not exist. That makes the failure explicit instead of incidental, and it means the comment about the folder now describes an explicit throw. The write gets the same compress check and delete-on-failure treatment, using `file.delete()`. After success, `MediaScannerConnection.scanFile` is called with the absolute path and "image/png" and a null callback, so the picture is indexed. That adds an import for `MediaScannerConnection`. The call is asynchronous and needs no result here.

Sharing writes its own PNG through `getLocalBitmapUri`, and it has the same blind spots. `getExternalFilesDir("shared")` can return null when external storage is unavailable. `new File(null, name)` then resolves to a relative path that cannot be written. The compress result is also ignored, so a broken file could be handed to another app. I make a null directory and a false compress both throw `IOException`, and delete the partial file on failure. The outer catch is unchanged: it logs and returns null, and `share` already stops when the Uri is null. So the visible behaviour of a failed share stays silent, as the comment in `share` says. It just no longer hands out a broken file. I deliberately leave alone the fact that share files are kept. Cleaning them up is a separate concern from write correctness.

A concrete case on Android 10: the image is saved at 1700000000000 ms, and the user rotates at 1700000004000 ms. Today the gallery gains 1700000000000.png and 1700000004000.png, two identical pictures. With the change, the first open sets `imageSaved`, the bundle carries true into the new instance, and only 1700000000000.png exists.

A failure case: `compress` returns false for 1700000000000.png. Today a zero-byte entry Pictures/TextOnPhoto/1700000000000.png remains and the toast reads "Image Saved". With the change, the pending row is deleted, `IOException("Could not encode 1700000000000.png")` reaches `onCreate`'s catch, and the toast reads "Image not saved".

Edge cases I have checked against the lines. A `RuntimeException` from a null bitmap previously escaped `save` and still does; the difference is that the pending row or partial file is now removed first. The success and error toast texts and types are unchanged. The file naming, the Pictures/TextOnPhoto location and the FileProvider authority are unchanged, so nothing stored or configured elsewhere is affected. The javadoc on `save` gets a sentence stating that failures clean up and throw, and that only a complete write marks the image as saved. The stale "Saving runs each time onCreate runs" comment is replaced with one describing the first-open rule.

A test should pin down a few things. Recreating the activity after a successful save leaves exactly one MediaStore entry, or one file on the pre-Q path. A save whose compress fails leaves no entry and shows the error toast. On the pre-Q path, granting permission through `onRequestPermissionsResult(1, …)` still produces exactly one saved file. The existing grant test keeps passing because `save` still writes whenever it is called.

@@ -9,10 +9,12 @@
  */
 package com.ixrino.textonphoto.create;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 import java.io.OutputStream;
 
 public class ImageSavedActivity extends AppCompatActivity {
+    // Key under which the saved state of the current image survives recreation.
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+
+    // Becomes true only after the image has been completely written to shared storage.
+    private boolean imageSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,18 @@
 
         ((ImageView)findViewById(R.id.imageView12)).setImageBitmap(Create.finalBitmap);
 
-        try {
-            // Saving runs each time onCreate runs, so a recreated activity writes another copy
-            // under a new timestamp name.
-            save(finalBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-            FancyToast.makeText(this, "Image not saved", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+        // A recreated activity (rotation, configuration change) has already stored this image,
+        // so only an open that has not saved it yet writes it to shared storage.
+        imageSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+
+        if (!imageSaved) {
+            try {
+                save(finalBitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+                FancyToast.makeText(this, "Image not saved", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            }
         }
         MaterialButton backFromImage = findViewById(R.id.btnBackImage);
 
@@ -125,10 +138,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a finished save so the recreated activity does not store the image again.
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
     /**
      * Writes a PNG named by the current time in milliseconds, for example 1700000000000.png.
      * Before Android 10, without WRITE_EXTERNAL_STORAGE it only requests the permission with code
      * 1, and onRequestPermissionsResult saves once it is granted.
+     * If the image cannot be written completely, the partly written entry or file is removed and
+     * IOException is thrown; only a complete write marks the image as saved.
      */
     public void save(Bitmap final_bitmap) throws IOException {
     // From Android 10 the write goes through MediaStore with no permission check; earlier versions
@@ -145,30 +167,65 @@
             // Places the file in Pictures/TextOnPhoto; insert returns the new entry's Uri, which
             // openOutputStream then fills.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TextOnPhoto");
-            Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            try (OutputStream outputStream = this.getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
+            // Marks the entry as pending so galleries do not list it while it is still empty or
+            // half written; the flag is cleared once the PNG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = this.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore did not create an entry for " + fileName);
+            }
+
+            try {
+                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    if (!final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Could not encode " + fileName);
+                    }
+                    outputStream.flush();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Removes the unfinished entry so no empty or broken picture is left behind.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            imageSaved = true;
             FancyToast.makeText(this, "Image Saved", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
 
         } else {
 
             File directory = new File(Environment.getExternalStorageDirectory(), "/TextOnPhoto");
 
-            // If the folder cannot be created, opening the stream below throws IOException, which
-            // the caller turns into the error toast.
-            if (!directory.exists()) {
-                directory.mkdir();
+            // A folder that cannot be created ends the save with IOException, which the caller
+            // turns into the error toast.
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
             }
             File file = new File(directory, fileName);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
-            }
-
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    if (!final_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("Could not encode " + fileName);
+                    }
+                    outputStream.flush();
+                }
+            } catch (IOException | RuntimeException e) {
+                // Deletes the partly written file so the folder holds only complete pictures.
+                file.delete();
+                throw e;
+            }
+
+            // Files written directly are not indexed by MediaStore until scanned, so without this
+            // the picture would not show up in gallery apps.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            imageSaved = true;
             FancyToast.makeText(this, "Image Saved", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
         }
     } else {
@@ -227,12 +284,22 @@
 
             // Each share writes a new file named by the current time, for example
             // 1700000000000.png, and these files are kept.
-            File file =  new File(getExternalFilesDir("shared"), System.currentTimeMillis()+".png");
-
-
-
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File directory = getExternalFilesDir("shared");
+            if (directory == null) {
+                throw new IOException("App-specific storage is not available");
+            }
+            File file = new File(directory, System.currentTimeMillis()+".png");
+
+            try {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode " + file.getName());
+                    }
+                }
+            } catch (IOException e) {
+                // A partly written file is never handed to another app.
+                file.delete();
+                throw e;
             }
             // The authority is the package name followed by .provider, which must match a
             // FileProvider declared for the app with a path covering this folder.
